A church picked on the sign-up relationship page is lost too easily. The page refills from the account's profile every time it becomes visible, so the profile's old church silently replaces the pick, and the next request sends the wrong one. Recreating the page also loses the pick.

The picked church should stay until it is saved, and after a successful save the outdated profile must not bring the former church back. A profile that reports a really different church should then still be accepted. The pick, the known church and the baptism answers should survive recreation. Defaults stay as they are.

The page has a single field for the church, mChurchId, and two sources write to it. A ChurchEvent from the event bus writes the id that the user has just picked, and onSuccessfetch writes the id that the profile holds. Neither writer knows about the other, so whichever runs last decides what getChurchId returns.

That would be harmless if the profile arrived only once, but the comment on setMenuVisibility says that the fields are refilled from mAccount each time the page becomes visible. I also know that SignUpFragment calls onSuccessfetch(profile) directly. So a profile value can easily arrive after a pick, and it is usually the older information of the two.

Take a profile with churchId "12". The user picks church "40", so mChurchId becomes "40". The user then looks at another page and comes back, and the refill calls onSuccessfetch with the same profile. Under the present lines mChurchId is "12" again, and pressing next sends "12". With the pick and the profile value held apart, the refill only confirms "12" as the profile's church, and getChurchId still returns "40".

The smallest remedy would be a boolean that blocks profile writes once a pick exists. I reject it because it has no good end. If the block is never lifted, a church that really changes on the server can never reach this page again. If it is lifted on success, the next refill from the old mAccount restores "12" immediately after "40" has been saved. The page needs to know which church a value came from, not only that some pick has happened.

I therefore put the rules into a small private class, ChurchSelection, which keeps the profile's id, the picked id and the id that was last submitted. The current church is the picked id if there is one, and otherwise the profile's id. A pick has no expiry of its own: it stays until a save confirms it or a later pick replaces it.

When the save succeeds, the submitted id becomes the profile's id, and the id that it replaces goes into a set of superseded ids. A profile that carries a superseded id is treated as an old copy and ignored. In the example, after "40" is saved, "12" is superseded, so a refill with "12" changes nothing. A profile with "77" is neither the known church nor superseded, so it is accepted, and the set is cleared because the profile has evidently moved on.

It has to be a set and not a single id. Suppose the user saves "40" over "12" and then saves "55" over "40", while mAccount still holds "12". With one remembered id, only "40" would be refused and "12" would come back. With the set, both are refused. If the user deliberately saves "12" again, that id is removed from the set, because it is now the right answer.

One ambiguity remains, and I accept it. If someone changes the church back to "12" from another device after this page has saved "40", the page cannot distinguish that from its own old profile, because the id is all it compares. It keeps "40" until a third id arrives or the fragment is built anew. That is a far rarer case than the stale refill.

The request is probably asynchronous, so the user may pick another church while it is running. For this reason the click listener notes the current church just before it calls presenter.updateRelation(), and onSuccessRelation confirms that noted id. If "40" is submitted and "55" is picked before the answer arrives, "40" becomes the profile's church and "55" remains as an unsaved pick. This relies on the presenter reading getChurchId during updateRelation, as the header comment suggests, and that should be checked in the presenter.

Recreation is the other way to lose a pick, because a plain field dies with the fragment instance. I save the profile's id, the picked id and the superseded ids in onSaveInstanceState. The submitted id is left out, since the answer to a running request is not likely to reach the new instance. The pick then simply returns as unsaved, which is the safe reading.

I restore in onCreate and not in onViewCreated. A fragment can build its view several times during one instance's life, and a second restore from an old bundle could overwrite a newer pick. There is one ordering problem left: the host can call setMenuVisibility or onSuccessfetch before onCreate. So the restore first sets aside any profile id that has already arrived, loads the saved values, and then offers that id again under the normal rules. An early "12" is thus still refused if the saved state lists it as superseded.

The two baptism flags come only from the profile, so they need no precedence rules, but they should survive recreation as well. As plain Booleans that start at false, they cannot show whether a profile has set them, and a restore might overwrite a fresh value. I make them nullable, so the saved value is used only where nothing has arrived yet. Both getters turn null into false, and getChurchId keeps its existing fallback, so the presenter receives the same defaults as today.

The public surface stays the same. newInstance is not touched, so the calls in SignUpFragment and ProfileRelationFragment compile as before. Saved state helps only where the framework restores the fragment itself. If a host screen builds a new instance after its own recreation, that instance starts without the bundle, so both hosts should be checked for this. The relation id is outside this work, because its handling probably belongs to the base page.

Tests should pin down the observable sequences through getChurchId. With profile "12" and pick "40", a repeated onSuccessfetch leaves "40". After next and onSuccessRelation, "12" is still refused and "77" is accepted. A pick made between the click and the success survives the confirmation. A round trip through onSaveInstanceState and onCreate keeps the pick, the superseded ids and a true baptism flag, and a fragment with no data still reports false for both flags.

@@ -1,9 +1,11 @@
 /*
  * Sign-up page that collects a user's church relationship and hands it to the presenter. Values
  * come from the account's profile through onSuccessfetch, from ChurchEvent messages on the event
- * bus, or from the field defaults. The getters expose these values when the presenter builds its
- * request. The next button calls updateRelation once isValid passes, and onSuccessRelation then
- * branches on the fromProfile argument.
+ * bus, from the saved instance state after a recreation, or from the field defaults. A church
+ * picked through a ChurchEvent takes precedence over the one in the profile; ChurchSelection holds
+ * the rules. The getters expose these values when the presenter builds its request. The next button
+ * calls updateRelation once isValid passes, and onSuccessRelation then confirms the submitted
+ * church and branches on the fromProfile argument.
  */
 package org.aldenex.screen.signup.page.relation
 
@@ -34,12 +36,13 @@
     @Inject lateinit var presenter: SignUpRelationshipContract.Presenter
 
     private var mGroupId : Int? = null
-    private var mChurchId : String = ""
-    /**
-     * Both flags stay false until a profile with a non-null baptism value reaches onSuccessfetch.
-     */
-    private var mBaptizedWatersOption : Boolean = false
-    private var mBaptizedSpiritOption : Boolean = false
+    private val mChurchSelection = ChurchSelection()
+    /**
+     * Both flags stay null until a profile with a non-null baptism value reaches onSuccessfetch, or
+     * until a saved state supplies one. The getters report null as false.
+     */
+    private var mBaptizedWatersOption : Boolean? = null
+    private var mBaptizedSpiritOption : Boolean? = null
     private val mBaptizedOptions: MutableList<BaptizedYesNo> = mutableListOf(
             BaptizedYesNo(0),
             BaptizedYesNo(1)
@@ -48,8 +51,8 @@
 
     /**
      * Refills the fields from mAccount each time the page becomes visible, so an account set after
-     * creation still reaches this page. Nothing happens while the page is hidden, or when mAccount
-     * or its profile is null.
+     * creation still reaches this page. A church picked on this page survives the refill. Nothing
+     * happens while the page is hidden, or when mAccount or its profile is null.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -63,12 +66,51 @@
         }
     }
 
+    /**
+     * Restores here and not in onViewCreated, because the view can be created several times for one
+     * instance and an old bundle must not overwrite a newer pick. A profile may already have
+     * arrived through setMenuVisibility or onSuccessfetch, so its values are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mChurchSelection.restoreFrom(state)
+            mBaptizedWatersOption = mBaptizedWatersOption ?: readFlag(state, STATE_BAPTIZED_WATERS)
+            mBaptizedSpiritOption = mBaptizedSpiritOption ?: readFlag(state, STATE_BAPTIZED_SPIRIT)
+        }
+    }
+
+    /**
+     * A flag that is still null is not written, so that readFlag returns null for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChurchSelection.saveTo(outState)
+        mBaptizedWatersOption?.let {
+            outState.putBoolean(STATE_BAPTIZED_WATERS, it)
+        }
+        mBaptizedSpiritOption?.let {
+            outState.putBoolean(STATE_BAPTIZED_SPIRIT, it)
+        }
+    }
+
+    private fun readFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attach runs before the click listener is set. presenter is lateinit, so inject must have
         // run before this point.
         presenter.attach(this)
-        getNextButton().setOnClickListener { if (isValid()) presenter.updateRelation() }
+        getNextButton().setOnClickListener {
+            if (isValid()) {
+                // Noted before the call, so that a church picked while the request runs is not
+                // mistaken for the one that was sent.
+                mChurchSelection.onSubmitted()
+                presenter.updateRelation()
+            }
+        }
         setUpGroupAdapter()
         setUpRelationshipAdapter()
         setUpBaptizedWatersAdapter()
@@ -99,7 +141,7 @@
     private fun onInitEventBusChurch() {
         // Subscribes only when an event bus exists, and the disposable is added to
         // mCompositeDisposable. Events are delivered on the main thread. Each ChurchEvent with a
-        // non-null id replaces mChurchId, so the latest event wins.
+        // non-null id becomes the picked church, so the latest event wins, also over the profile.
         eventBus?.let { bus ->
             mCompositeDisposable?.add(
                     bus
@@ -109,7 +151,7 @@
                             .subscribe { event ->
                                 if (event is ChurchEvent) {
                                     event.id?.let { id ->
-                                        mChurchId = id
+                                        mChurchSelection.onPicked(id)
                                     }
                                 }
                             }
@@ -178,7 +220,7 @@
         setLoading(loading)
     }
 
-    override fun getChurchId(): String? = mChurchId
+    override fun getChurchId(): String? = mChurchSelection.current() ?: ""
 
     override fun getChurchName(): String? = ""
 
@@ -186,13 +228,13 @@
 
     override fun getInstitutionRelationship(): Int? = mRelationId
 
-    override fun getWaterBaptism(): Boolean? = mBaptizedWatersOption
+    override fun getWaterBaptism(): Boolean? = mBaptizedWatersOption ?: false
 
     override fun getWaterBaptismDate(): String? = ""
 
     override fun getBaptismResponsible(): String? = ""
 
-    override fun getHolySpiritBaptism(): Boolean = mBaptizedSpiritOption
+    override fun getHolySpiritBaptism(): Boolean = mBaptizedSpiritOption ?: false
 
     override fun getHolySpiritBaptismDate(): String? = ""
 
@@ -206,11 +248,12 @@
 
     /**
      * Copies only non-null fields, so a null keeps the current value. For example, if waterBaptism
-     * is null, mBaptizedWatersOption keeps false or whatever an earlier profile set.
+     * is null, mBaptizedWatersOption keeps null or whatever an earlier profile or the saved state
+     * set. The church id goes through mChurchSelection, which decides whether it takes effect.
      */
     override fun onSuccessfetch(churchBody: ChurchBody) {
         churchBody.churchId?.let {
-            mChurchId = it
+            mChurchSelection.onProfile(it)
         }
         churchBody.waterBaptism?.let {
             mBaptizedWatersOption = it
@@ -227,10 +270,11 @@
     }
 
     /**
-     * Without arguments, no branch runs. From the profile screen, relation 2 also posts
-     * CheckinEvent(1) before the toast.
+     * Confirms the submitted church in every case. Without arguments, no branch runs. From the
+     * profile screen, relation 2 also posts CheckinEvent(1) before the toast.
      */
     override fun onSuccessRelation() {
+        mChurchSelection.onSaved()
         isProfile()?.let {
             if (it) {
                 mRelationId?.let { relation ->
@@ -248,9 +292,90 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the church picked on this page apart from the one the profile holds. The pick wins
+     * until it has been saved. After that, profiles that still carry a replaced church are old
+     * copies and are ignored, while a profile with any other church is accepted.
+     */
+    private class ChurchSelection {
+
+        private var profileId : String? = null
+        private var pickedId : String? = null
+        private var submittedId : String? = null
+        /**
+         * Ids that a successful save has replaced. This is a set because several saves can happen
+         * while mAccount still holds the first id.
+         */
+        private val supersededIds : MutableSet<String> = mutableSetOf()
+
+        /**
+         * Returns null when neither the user nor a profile has supplied a church.
+         */
+        fun current(): String? = pickedId ?: profileId
+
+        fun onPicked(id: String) {
+            pickedId = id
+        }
+
+        fun onProfile(id: String) {
+            if (id == profileId || id in supersededIds) {
+                return
+            }
+            profileId = id
+            supersededIds.clear()
+        }
+
+        fun onSubmitted() {
+            submittedId = current()
+        }
+
+        /**
+         * Makes the submitted church the profile's church. A different church picked since the
+         * submission stays as an unsaved pick.
+         */
+        fun onSaved() {
+            val savedId = submittedId ?: return
+            submittedId = null
+            if (pickedId == savedId) {
+                pickedId = null
+            }
+            if (savedId != profileId) {
+                profileId?.let { supersededIds.add(it) }
+                supersededIds.remove(savedId)
+                profileId = savedId
+            }
+        }
+
+        /**
+         * Leaves submittedId out, so a pick whose request was still running returns as unsaved.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PROFILE_CHURCH, profileId)
+            state.putString(STATE_PICKED_CHURCH, pickedId)
+            state.putStringArrayList(STATE_SUPERSEDED_CHURCHES, ArrayList(supersededIds))
+        }
+
+        /**
+         * A profile id that arrived before the restore is offered again afterwards, so the
+         * restored superseded ids apply to it as well.
+         */
+        fun restoreFrom(state: Bundle) {
+            val arrivedId = profileId
+            profileId = state.getString(STATE_PROFILE_CHURCH)
+            pickedId = state.getString(STATE_PICKED_CHURCH)
+            state.getStringArrayList(STATE_SUPERSEDED_CHURCHES)?.let { supersededIds.addAll(it) }
+            arrivedId?.let { onProfile(it) }
+        }
+    }
+
     companion object {
         const val TAG_WATER = "Water"
         const val TAG_SPIRIT = "Spirit"
+        private const val STATE_PROFILE_CHURCH = "stateProfileChurch"
+        private const val STATE_PICKED_CHURCH = "statePickedChurch"
+        private const val STATE_SUPERSEDED_CHURCHES = "stateSupersededChurches"
+        private const val STATE_BAPTIZED_WATERS = "stateBaptizedWaters"
+        private const val STATE_BAPTIZED_SPIRIT = "stateBaptizedSpirit"
         /**
          * Keys must match the reads in onViewCreated and isProfile. A null account is stored as
          * null, so onViewCreated leaves mAccount untouched.
